Enum handling in TMTBookConferenceInfo is written out nine times for reading and nine times again for writing. Each copy is an identical anonymous adapter that differs only in the enum type. The only thing keeping the two sides in step is careful copying: an enum added to one builder but forgotten in the other would quietly break the round trip for that field. I want one place that says which enums travel as integer codes, with both directions driven from it. The wire format stays the same: ordinals out, position lookup in, and null for unknown, negative or non-numeric codes.

Today createDeserializerGsonBuilder registers nine anonymous JsonDeserializer classes, one each for EmMeetingSafeType, EmClosedMeeting, EmMtFecMode, EmRestCascadeMode, EmMtOpenMode, EmEncryptArithmetic, EmVideoQuality, EmMtDualMode and EmMtAddrType. Every body is the same expression: if json.getAsInt() is below the type's values().length, it indexes values() with it. Any exception along the way becomes null. createSerializationGsonBuilder then registers nine JsonSerializer classes for the same types in the same order, and each returns a JsonPrimitive of the ordinal. Close to two hundred lines express one rule applied to a list of types.

The duplication is not just noise. The header comment promises that a value written by toJson reads back through fromJson because both builders register the same nine types. Nothing enforces that promise. If someone later adds a tenth enum field and registers a deserializer but no serializer, Gson writes the constant by name and the reader then fails to parse the string as an int. The deserializer's catch turns that into null, so the field is lost without any error. The opposite mistake writes an ordinal that Gson's default enum handling then cannot read as a name. Both failures come from the two lists living apart.

I want a single private static array, ORDINAL_ENUM_TYPES, holding the nine classes in their current order, and each builder should loop over it. The per-type logic moves into two private helpers. createOrdinalDeserializer takes the enum class and returns the position lookup. createOrdinalSerializer returns the ordinal writer. The two public builder methods keep their names, their static-ness and their GsonBuilder return type. Callers that add their own settings before create() therefore see nothing different, and toJson and fromJson keep calling them exactly as they do now.

The obvious alternative is a generic helper bounded on Enum<E> and taking a Class<E>, which would keep the adapters strongly typed. The catch is the list. An array or list of mixed enum classes can only be typed with a wildcard, and a wildcard cannot be passed where Class<E> with E extends Enum<E> is required without an unchecked raw cast. I would rather not add that. registerTypeAdapter already takes a Type and a plain Object, and Gson only checks that the object is a JsonSerializer or JsonDeserializer. So the deserializer can be a JsonDeserializer<Object> that reads enumType.getEnumConstants(). The serializer can be a JsonSerializer<Enum<?>> that calls ordinal(). Gson's tree adapter calls these through erasure, so neither needs a cast.

getEnumConstants returns a fresh array of the constants in declaration order, which is exactly what values() returns. The lookup is therefore the same as before. I keep the comparison as it stands, json.getAsInt() < constants.length, and I keep the double getAsInt call. That way the exceptions come from the same places they come from today. A negative code passes the length check and throws on indexing. A string such as "abc" throws inside getAsInt. Both land in the catch and give null. If a non-enum class were ever put in the list, getEnumConstants would return null. The length access would then throw, and the catch would again give null rather than crash the whole parse. That is in keeping with the existing per-field tolerance.

Take an example. Suppose emConfType holds the second EmMeetingSafeType constant. The current serializer writes "emConfType":1. The new one calls ordinal() on the same constant and also writes 1. Reading {"emConfType":1} back currently yields EmMeetingSafeType.values()[1]. The new deserializer, built for EmMeetingSafeType.class, reads getEnumConstants()[1], which is the same constant. The output JSON is byte-for-byte identical, because the field order comes from the class's field declarations, not from adapter registration.

Now an input that goes wrong. Take {"emVidoQuality":-1,"achEncryptedkey":"k","emEncryptedtype":"abc"}. Today emVidoQuality becomes null through the index exception and emEncryptedtype becomes null through getAsInt on a non-numeric string, while achEncryptedkey is "k". Under the new lines each field gets its adapter from the same helper with its own class, so the result is the same: two nulls and "k".

Registration order could matter only if the same type appeared in the list twice, because registerTypeAdapter matches the exact type, not subtypes. Each of the nine types appears once in the list, so order makes no difference to matching. I still keep the original order so the list reads like the two blocks it replaces.

Null enum fields need no special care. Gson wraps a registered JsonSerializer in a null-safe tree adapter, so a null field never reaches the serializer and is simply left out by default, the same as now. I carry that note over into the serializer helper's comment. On the reading side, an explicit JSON null is likewise handled by Gson before the deserializer is called.

The comments scattered between the adapters carry real information, so they move rather than disappear. The worked example for a three-constant enum and the non-numeric remark go inside the deserializer helper. The warning that codes depend on declaration order, and the remark that EmMtAddrType is registered even though no field here has that type because Gson applies adapters throughout the object graph, go on the shared array. The emEncryptedtype note about only that field going null goes on the deserializer helper. The class header currently says both builders register the same nine types. It should now say they take them from one shared list, and the deserializer description should no longer speak of indexing values() directly.

Nothing else in the class needs to change. The imports all stay in use: the enum classes are referenced from the array, and Type, JsonPrimitive and the Gson interfaces are referenced from the helpers. toJson and fromJson are untouched, and so is the description of them building a fresh GsonBuilder and Gson per call. No field, field name or stored code changes, so whatever produces or stores these JSON strings is unaffected.

A test should pin down the round trip for every constant of every type in the list. Each constant is set on the matching field, serialized, checked to appear as its ordinal, and parsed back to the same constant. For EmMtAddrType, which has no field here, the builders can be exercised directly on a bare constant. It should also cover the failure codes for at least one type: a code equal to the number of constants, -1 and a non-numeric string must each yield null while a neighbouring string field still parses. Because these behaviours are identical before and after, the same test written against the current code should pass unchanged, and that is the real check that nothing has moved.

Finally, a test that serializes and then deserializes an instance with every enum field set guards the property the shared list exists for. If a future type is added to only one side, that test fails. With the list in one place, that can only happen if the type is left out of the list entirely, in which case both sides fall back to Gson's name-based handling together.

@@ -1,10 +1,11 @@
 /*
  * Holds one booked conference's settings and participants as public fields, and converts them to
  * and from JSON with Gson. Enum fields travel as bare integers. The serialization builder writes
- * each registered enum's ordinal, and the deserialization builder maps an integer back by indexing
- * that enum's values(). Both builders register the same nine enum types, so a value written by
- * toJson reads back to the same constant through fromJson as long as each enum keeps its
- * declaration order. Every toJson and fromJson call builds a fresh GsonBuilder and Gson, so no
+ * each registered enum's ordinal, and the deserialization builder maps an integer back to the
+ * constant at that position in the enum's declaration order. Both builders take their nine enum
+ * types from one shared list, so a value written by toJson reads back to the same constant through
+ * fromJson as long as each enum keeps its declaration order. Every toJson and fromJson call builds
+ * a fresh GsonBuilder and Gson, so no
  * Gson state is shared between calls.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
@@ -174,187 +175,95 @@
     public boolean bInitmute;
 
     /**
-     * Returns a builder whose adapters turn a JSON integer into the enum constant at that position
-     * in values(). Input that is out of range, negative or not numeric yields null instead of an
-     * exception. One bad code therefore leaves that single field null while the rest of the object
-     * still parses.
-     */
-    public static GsonBuilder createDeserializerGsonBuilder() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
+     * Enum types that travel as their ordinal. Both builders register exactly these types, so the
+     * writing and reading sides cannot drift apart. The integer codes depend only on the
+     * declaration order of each enum's constants, so reordering constants changes what every
+     * stored code means. No field declared in this class has type EmMtAddrType, but Gson applies a
+     * registered adapter wherever the type occurs in the object graph, including inside nested
+     * objects.
+     */
+    private static final Class<?>[] ORDINAL_ENUM_TYPES = {
+            EmMeetingSafeType.class,
+            EmClosedMeeting.class,
+            EmMtFecMode.class,
+            EmRestCascadeMode.class,
+            EmMtOpenMode.class,
+            EmEncryptArithmetic.class,
+            EmVideoQuality.class,
+            EmMtDualMode.class,
+            EmMtAddrType.class
+    };
+
+    /**
+     * Returns an adapter that turns a JSON integer into the constant at that position in the
+     * enum's declaration order. Input that is out of range, negative or not numeric yields null
+     * instead of an exception. One bad code therefore leaves that single field null while the rest
+     * of the object still parses: an unknown code for emEncryptedtype leaves only that field null,
+     * while achEncryptedkey and bEncryptedAuth still parse normally.
+     */
+    private static JsonDeserializer<Object> createOrdinalDeserializer(final Class<?> enumType) {
+        return new JsonDeserializer<Object>() {
             @Override
-            public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try{
-                    // Worked case for an enum with three constants: 1 gives values()[1], and 3
+                    // Same array as values(): a fresh copy of the constants in declaration order.
+                    Object[] constants = enumType.getEnumConstants();
+                    // Worked case for an enum with three constants: 1 gives constants[1], and 3
                     // fails the length check and gives null. A code of -1 passes the check, but
                     // the array indexing throws, and the catch turns that into null.
-                    return (json.getAsInt() < EmMeetingSafeType.values().length) ? EmMeetingSafeType.values()[json.getAsInt()] : null;
+                    return (json.getAsInt() < constants.length) ? constants[json.getAsInt()] : null;
                 }catch (Exception e){
                     // Also reached when the element is not a number. For example, a string such as
                     // "abc" makes getAsInt throw, and the field ends up null.
                     return null;
                 }
             }
-        });
-        // Each further adapter repeats the same position lookup, so the integer codes depend only
-        // on the declaration order of each enum's constants. Reordering constants changes what
-        // every stored code means.
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
+        };
+    }
+
+    /**
+     * Returns an adapter that writes a constant as its ordinal, the position the deserializer
+     * indexes with.
+     */
+    private static JsonSerializer<Enum<?>> createOrdinalSerializer() {
+        return new JsonSerializer<Enum<?>>() {
             @Override
-            public EmClosedMeeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmClosedMeeting.values().length) ? EmClosedMeeting.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
+            public JsonElement serialize(Enum<?> constant, Type typeOfSrc, JsonSerializationContext context) {
+                // Ordinal is the zero-based declaration position, so the second constant is
+                // written as 1. Gson writes null fields itself without calling this serializer,
+                // and by default it omits them.
+                return new JsonPrimitive(constant.ordinal());
             }
-        });
-        builder.registerTypeAdapter(EmMtFecMode.class, new JsonDeserializer<EmMtFecMode>() {
-            @Override
-            public EmMtFecMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtFecMode.values().length) ? EmMtFecMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmRestCascadeMode.class, new JsonDeserializer<EmRestCascadeMode>() {
-            @Override
-            public EmRestCascadeMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmRestCascadeMode.values().length) ? EmRestCascadeMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtOpenMode.values().length) ? EmMtOpenMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        // This adapter backs emEncryptedtype. An unknown code leaves only that field null, while
-        // achEncryptedkey and bEncryptedAuth still parse normally.
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmEncryptArithmetic.values().length) ? EmEncryptArithmetic.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-            @Override
-            public EmVideoQuality deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmVideoQuality.values().length) ? EmVideoQuality.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtDualMode.values().length) ? EmMtDualMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        // No field declared in this class has this type. Gson applies a registered adapter
-        // wherever the type occurs in the parsed object graph, including inside nested objects.
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-            @Override
-            public EmMtAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtAddrType.values().length) ? EmMtAddrType.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns a builder that registers, for every type in ORDINAL_ENUM_TYPES, an adapter turning a
+     * JSON integer into the enum constant at that position in declaration order. Input that is out
+     * of range, negative or not numeric yields null instead of an exception. One bad code therefore
+     * leaves that single field null while the rest of the object still parses.
+     */
+    public static GsonBuilder createDeserializerGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+            builder.registerTypeAdapter(enumType, createOrdinalDeserializer(enumType));
+        }
         // Returned unbuilt, so a caller could add more settings before create(). fromJson below
         // calls create() on it straight away.
         return builder;
     }
 
     /**
-     * Builds the writing side for the same nine enum types. It emits each constant's ordinal,
-     * which is the position the deserializer indexes with, so each code reads back to the constant
-     * it came from.
+     * Builds the writing side for the same nine enum types, taken from ORDINAL_ENUM_TYPES. It
+     * emits each constant's ordinal, which is the position the deserializer indexes with, so each
+     * code reads back to the constant it came from.
      */
     public static GsonBuilder createSerializationGsonBuilder(){
         GsonBuilder builder = new GsonBuilder();
 
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-            @Override
-            public JsonElement serialize(EmMeetingSafeType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                // Ordinal is the zero-based declaration position, so the second constant is
-                // written as 1. Gson writes null fields itself without calling this serializer,
-                // and by default it omits them.
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-            @Override
-            public JsonElement serialize(EmClosedMeeting state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMtFecMode.class, new JsonSerializer<EmMtFecMode>() {
-            @Override
-            public JsonElement serialize(EmMtFecMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmRestCascadeMode.class, new JsonSerializer<EmRestCascadeMode>() {
-            @Override
-            public JsonElement serialize(EmRestCascadeMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-            @Override
-            public JsonElement serialize(EmMtOpenMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-            @Override
-            public JsonElement serialize(EmVideoQuality aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-            @Override
-            public JsonElement serialize(EmMtDualMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        // Matches the deserializer's EmMtAddrType entry, so that type is also written as an
-        // ordinal and read back by position.
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-            @Override
-            public JsonElement serialize(EmMtAddrType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
+        for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+            builder.registerTypeAdapter(enumType, createOrdinalSerializer());
+        }
         return builder;
     }
 
